Building the state for one article row does more work than it should, and that work probably falls inside list scrolling. Every row constructs a new SimpleDateFormat just to decide whether its label shows, asks ScreenUtil for the same width twice, and fills its size fields with zero before replacing them. Make row construction cheaper. Image sizes and label results must stay as they are, including false for null or unparsable dates and correct results after the device's time zone or default locale changes. Building a row off the main thread, which throws today, may succeed.

ArticleItemViewModel computes everything it needs while it is being constructed, so the cost of the constructor is the cost of preparing a row. ArticleAdapter creates these objects itself, probably one for each bind. That places the work on the main thread during scrolling, where small repeated costs are the ones that matter. I want the constructor to do only what really differs from row to row.

The largest avoidable item is the date parser. The init block creates a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, uses it for a single parse, and drops it. Constructing that class means compiling the pattern, creating a calendar and obtaining locale-dependent number formatting and symbols. None of that depends on the article. Only the string passed to parse does, so the parser should outlive the row.

Two smaller costs sit beside it. getImageWidth and getImageHeight each call screenUtil.getWidth(), although both sides are scaled from the same width. In addition, width and height start as MutableLiveData holding 0 and are then assigned through value, which runs LiveData's thread check and dispatch logic before anyone can be observing. The label takes the same route, from false to its computed result.

A plain shared SimpleDateFormat is the obvious answer, but it would be wrong in two ways. The class is not thread-safe, because parse works through a mutable calendar. It also fixes its time zone and locale at construction, whereas today each row picks up whatever defaults are current. I therefore keep one parser per thread in a ThreadLocal inside a private companion object, and I refresh the settings that can go stale.

For the time zone, I assign TimeZone.getDefault() to the parser before every use, which is far cheaper than building a new parser. For the locale, I store the default locale next to the parser and rebuild the pair when Locale.getDefault() no longer equals the stored one. Locale changes are rare, so in practice a thread builds one parser and reuses it for every later row. I keep the constructor that takes only the pattern, so the formatter still chooses its locale the way it does now.

The time zone refresh is not a formality. Take a date of 2030-05-01 12:00:00 on a device that moves from UTC+2 to UTC+4 while the app is running. Today the first row parses it as 10:00 UTC and a row built after the move parses it as 08:00 UTC. A parser frozen at the first zone would keep answering 10:00 UTC, and the label would stay on for two hours too long. With the zone assigned before each parse, the second row gets 08:00 UTC, as it does now.

I considered comparing the date string with a formatted current time, which would avoid parsing altogether. That is not equivalent: SimpleDateFormat is lenient by default, so it accepts values such as a month of 13 and rolls them over, and it rejects text that a string comparison would happily order. Keeping parse and the strict Date().before(date) test keeps all of those results. An article dated exactly at the current millisecond still gets no label.

Failure handling stays where it is. A null or unparsable date still throws inside tryIgnoreCatch, and the error is still swallowed. The new isDatedInFuture function holds a local that begins as false and is assigned only after a successful parse, so a failure returns false. A failed parse does not poison the reused parser either, because a later successful parse clears the calendar's fields before filling them in.

For the size, I read the width once into a screenWidth property and let both functions use it. On a 1080 px phone in portrait, the present lines ask for the width twice and produce 432 and 540. The new lines ask once and produce the same 432 and 540, since the factors and the truncation do not move. I do not keep the width beyond one row: it can change with rotation or window size, and a value shared between rows would need its own invalidation.

With those values available early, width, height and labelVisibility can be constructed with their final contents, and the init block has nothing left to do. Initialization order matters here. Kotlin runs property initializers from top to bottom, so isTablet and screenWidth must stand above width and height, or the functions would read unset fields. The existing comment gives this reason in terms of the init block, so I reword it. labelVisibility may stay higher up, because isDatedInFuture reads only the article and the companion object.

One effect is visible to a caller. Assigning width.value today throws when the object is constructed off the main thread, because LiveData checks the thread in setValue. The LiveData constructor that takes a value makes no such check, so that particular failure disappears. This is a relaxation, and the per-thread parser means the date logic is safe in that case too. The public properties keep their names and types, so bindings that read them should need no change.

A test should pin the label for a far-future date, a past date, null and malformed text, and should build a valid row straight after a malformed one to exercise reuse. Another should change the default time zone between two rows whose date lies between the two interpretations of now, and a similar one should change the default locale. For the size, a fake ScreenUtil that returns 1080 and is not a tablet should yield 432 and 540 in portrait, with its width requested exactly once per row.

@@ -21,6 +21,8 @@
 
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class ArticleItemViewModel(
     private val screenUtil: ScreenUtil,
@@ -40,34 +42,40 @@
 
     val placeholder = MutableLiveData("")
 
-    val labelVisibility = MutableLiveData(false)
+    val labelVisibility = MutableLiveData(isDatedInFuture())
 
 
     /**
-     * Must be declared above the init block, because getImageWidth and getImageHeight read it
-     * there; declared later, it would still be false when they run.
+     * Must be declared above width and height, because getImageWidth and getImageHeight read it
+     * while those are initialized; declared later, it would still be false when they run.
      */
     private val isTablet = screenUtil.isTablet()
 
-
-    var width = MutableLiveData<Int>(0)
-
-    var height = MutableLiveData<Int>(0)
+    /**
+     * Read once per row, because both image sides are scaled from it. Like isTablet, it must be
+     * declared above width and height.
+     */
+    private val screenWidth = screenUtil.getWidth()
 
 
-    init {
-        width.value = getImageWidth()
-        height.value = getImageHeight()
+    var width = MutableLiveData<Int>(getImageWidth())
+
+    var height = MutableLiveData<Int>(getImageHeight())
+
+
+    /**
+     * Expects "yyyy-MM-dd HH:mm:ss" in the default time zone; a null or unparsable date throws,
+     * the error is swallowed, and the result stays false.
+     */
+    private fun isDatedInFuture(): Boolean {
+        var inFuture = false
         tryIgnoreCatch {
-            val dateFormatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-            // Expects "yyyy-MM-dd HH:mm:ss" in the default time zone; a null or unparsable date
-            // throws, the error is swallowed, and labelVisibility stays false.
-            val date = dateFormatter.parse(article.date)
+            val date = dateFormatter().parse(article.date)
             // The label shows only for articles dated after the current moment.
-            labelVisibility.value = Date().before(date)
+            inFuture = Date().before(date)
             true
         }
-
+        return inFuture
     }
 
 
@@ -76,7 +84,7 @@
      * phone in portrait gives 1080 × 0.40 = 432, and a 2560 px tablet in landscape gives 384.
      */
     private fun getImageWidth(): Int {
-        return ((screenUtil.getWidth()
+        return ((screenWidth
                 * when {
             landscape -> {
                 if (isTablet) 0.15 else 0.25
@@ -91,7 +99,7 @@
     private fun getImageHeight(): Int {
         // Height is also scaled from screen width, not height; for example, a 1080 px phone in
         // portrait gives 540, so images are taller than wide.
-        return (screenUtil.getWidth() * when {
+        return (screenWidth * when {
             landscape -> {
                 if (isTablet) 0.25 else 0.35
             }
@@ -112,4 +120,31 @@
             parcel = ArticleBundlePopupModel(article, color)
         )
     }
+
+    private companion object {
+
+        private const val DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /**
+         * The formatter shared by all rows, with the default locale it was built under. There is
+         * one per thread, because SimpleDateFormat is not thread-safe.
+         */
+        private val formatters = ThreadLocal<Pair<Locale, SimpleDateFormat>>()
+
+        /**
+         * Builds a formatter only on first use or after the default locale has changed. The time
+         * zone is set on every call, so a changed default zone applies to the next row.
+         */
+        private fun dateFormatter(): SimpleDateFormat {
+            val locale = Locale.getDefault()
+            val cached = formatters.get()
+            val formatter = if (cached != null && cached.first == locale) {
+                cached.second
+            } else {
+                SimpleDateFormat(DATE_PATTERN).also { formatters.set(Pair(locale, it)) }
+            }
+            formatter.timeZone = TimeZone.getDefault()
+            return formatter
+        }
+    }
 }
